Supplier searches and the duplicate CNPJ/CPF checks treat whitespace around the typed value as part of it. A CNPJ entered with a trailing space slips past the duplicate check on insert and on edit, so the same document can be registered twice. A search for " Natal" looks for a leading space and misses the city "Natal" itself. Leading and trailing blanks in these inputs should be ignored, and so should the UF filter's. Values made only of blanks should count as "not given", just as an empty field does today.

The service does two things with user-typed identifiers. It builds search filters in consultarFornecedores, and it looks for existing suppliers with the same CNPJ or CPF in incluirFornecedor and editarFornecedor. In both places the code calls trim() only to decide whether a value is blank. The value that is then wrapped or handed to findFornecedores is the original one, with its surrounding spaces still attached.

For the duplicate checks this is a real hole. incluirFornecedor checks `vo.getCnpj().trim().equals("")` and then calls `home.findFornecedores("", null, null, vo.getCnpj(), null, null)` with the untrimmed string. Suppose "50500000000101" is already stored and the new VO carries "50500000000101 " with a trailing space. The non-blank test passes, and the lookup is for "50500000000101 ". That does not match the stored value, so the list comes back empty and saveOrUpdate runs. The check exists to stop this second supplier with the same CNPJ, and it lets it through. The CPF branch and both branches of editarFornecedor have the same shape and the same flaw.

The search has the matching problem. consultarFornecedores turns " Natal" into "% Natal%". That pattern needs a space before "Natal", so a supplier whose city is exactly "Natal" is missed, while one called "Rio Natal" would be found. Trailing spaces behave the same way: "Natal " becomes "%Natal %". The UF is passed through as it is, so "RN " will probably not match "RN" either. A value of only blanks, such as "   ", is not wrapped and goes to the query as "   ". The form most likely sends "" for an empty field, and findFornecedores probably ignores that. A blank string is a different value and may end up as a literal filter.

The fix is to remove the surrounding whitespace once, before any decision is made. I want one small private helper that trims a value and keeps null as null. A second helper builds the substring filter: trim, return the trimmed value unchanged if it is null or empty, otherwise wrap it in %. With these, consultarFornecedores shrinks to one line per filter plus a trimmed UF. That also removes five copies of the same if-block, and each of those was a place where a later change could update four fields and forget the fifth.

I considered trimming inside each existing if-block instead, as in `nome = "%" + nome.trim() + "%"`. That fixes the wrapping, but blank inputs would still reach the query as "   ". The emptiness test and the value sent to the query would also stay two separate expressions, and that separation is how this bug came about. Computing the cleaned value first and testing that same value keeps the two from drifting apart again.

For the duplicate checks I take a local `cnpj = limpar(vo.getCnpj())`, test `cnpj != null && !cnpj.equals("")`, and pass `cnpj` to findFornecedores. The CPF gets the same treatment. The condition keeps its meaning: previously a null or blank value skipped the check, and now a null or trimmed-to-empty value skips it, which is the same set of inputs. The lookup value is still passed without % wrapping. The comment that says so stays true, and I extend it to say the value is trimmed first.

The exception messages keep using vo.getCnpj() and vo.getCpf(). Callers may show those texts, and rewriting them is not part of this task. For the example above, the message is still built from the value the user gave.

In editarFornecedor the loop after the lookup does not change. It still throws for any match whose getIdFornecedor differs from the VO's id, and a null id on the VO still counts every match as a duplicate, as its comment describes. Only the value searched for changes, so a padded CNPJ now finds the other record that holds the clean one and raises DuplicatedKeyException instead of saving.

One thing this does not change is what gets stored. The hibernate bean comes from FornecedorBusiness.converterVO(vo) before any of these checks run. That conversion probably copies the CNPJ as it is, so a padded value that passes the check as unique is still saved padded. Normalising stored data is a separate decision that affects existing rows and the conversion layer. The task here is limited to how the typed value is compared and searched.

Blank inputs to the search change slightly. "   " used to go through as "   " and now goes through as "". I think that is the intended behaviour, because the comment already says blank values are meant to reach the query unwrapped as "nothing given". I reword that comment so it says blank values arrive as empty strings. Null still stays null, so callers that pass null for fields they do not filter on, as incluirFornecedor itself does, see no difference.

The existing callers are not affected. The tests insert suppliers with CNPJs such as "50500000000101" and "50500000000102" that have no surrounding spaces. For those the trimmed value equals the original, so the lookups, the saves and the expected duplicate exception in the edit test behave exactly as they do now. consultarTodos, consultarFornecedor and excluirFornecedor are untouched. No public signature changes, and both helpers are private.

For tests, I would add an insert of an already-registered CNPJ with a trailing space and expect DuplicatedKeyException. The same should be done for a CPF with a leading space, and for an edit that pads another supplier's CNPJ. On the search side, a call with cidade " Natal " should return the supplier registered in "Natal". A call with a name of only spaces should return the same result as a call with "", which pins down the blank-means-absent rule.

Two examples make the difference concrete. consultarFornecedores(" Tecelagem ", "RN ", "", null, null, null) currently sends nome "% Tecelagem %", uf "RN " and cidade "". After the change it sends "%Tecelagem%", "RN" and "". incluirFornecedor with cnpj "50500000000101 " against an existing "50500000000101" currently saves a second row. After the change the lookup is for "50500000000101", it finds the existing row, and the method throws "Fornecedor com cnpj 50500000000101  ja existe." The text is built as before from the raw value, so the padding shows before "ja".

The helpers go at the bottom of the class, after consultarTodos, with short Portuguese doc comments in the style the file already uses.

@@ -32,30 +32,16 @@
   public static Collection consultarFornecedores(String nomeFornecedor, String ufFornecedor,
 	      String cidadeFornecedor, String cnpjFornecedor, String cpfFornecedor,
 	      String emailFornecedor){
-	 String nome = nomeFornecedor;
-	 String cidade = cidadeFornecedor;
-	 String email = emailFornecedor;
-	 String cnpj = cnpjFornecedor;
-	 String cpf = cpfFornecedor;
-	 // Blank values stay unwrapped. Non-blank ones get % on both sides so they match as
-	 // substrings.
-	 if (nome != null && !nome.trim().equals("")){
-		 nome = "%" + nome + "%";
-	 }
-	 if (cidade != null && !cidade.trim().equals("")){
-		 cidade = "%" + cidade + "%";
-	 }	
-	 if (email != null && !email.trim().equals("")){
-		 email = "%" + email + "%";
-	 }	
-	 if (cnpj != null && !cnpj.trim().equals("")){
-		 cnpj = "%" + cnpj + "%";
-	 }	
-	 if (cpf != null && !cpf.trim().equals("")){
-		 cpf = "%" + cpf + "%";
-	 }	
-	 // The UF is passed without % wrapping, unlike the other filters.
-	 Collection resultado = new FornecedorHome().findFornecedores(nome, ufFornecedor, cidade,
+	 // Every filter is trimmed first. Blank values reach the query as empty strings, unwrapped.
+	 // Non-blank ones get % on both sides so they match as substrings.
+	 String nome = comoTrecho(nomeFornecedor);
+	 String cidade = comoTrecho(cidadeFornecedor);
+	 String email = comoTrecho(emailFornecedor);
+	 String cnpj = comoTrecho(cnpjFornecedor);
+	 String cpf = comoTrecho(cpfFornecedor);
+	 // The UF is trimmed but passed without % wrapping, unlike the other filters.
+	 String uf = limpar(ufFornecedor);
+	 Collection resultado = new FornecedorHome().findFornecedores(nome, uf, cidade,
 		     cnpj, cpf, email);
      return FornecedorBusiness.converterLista(resultado);
   }
@@ -72,18 +58,20 @@
   public static void incluirFornecedor(Fornecedor vo) throws DuplicatedKeyException {
     miteno.db.hibernate.bean.Fornecedor emb = FornecedorBusiness.converterVO(vo);
     FornecedorHome home = new FornecedorHome();
-    // The CNPJ check runs only when a CNPJ is given. It is passed without the % wrapping used in
-    // consultarFornecedores.
-    if (vo.getCnpj() != null && !vo.getCnpj().trim().equals("")){
-      List listaEncontradas = home.findFornecedores("", null, null, vo.getCnpj(), null, null);
+    // The CNPJ check runs only when a CNPJ is given. It is trimmed and passed without the %
+    // wrapping used in consultarFornecedores.
+    String cnpj = limpar(vo.getCnpj());
+    if (cnpj != null && !cnpj.equals("")){
+      List listaEncontradas = home.findFornecedores("", null, null, cnpj, null, null);
       if (listaEncontradas != null && !listaEncontradas.isEmpty()){
    	    throw new DuplicatedKeyException("Fornecedor com cnpj " + vo.getCnpj() +" ja existe.");
       }
     }
     // Both the CNPJ and CPF checks finish before anything is saved, so a conflict leaves the
-    // database unchanged.
-    if (vo.getCpf() != null && !vo.getCpf().trim().equals("")){
-      List listaEncontradas = home.findFornecedores("", null, null, null, vo.getCpf(), null);
+    // database unchanged. The CPF is trimmed the same way as the CNPJ.
+    String cpf = limpar(vo.getCpf());
+    if (cpf != null && !cpf.equals("")){
+      List listaEncontradas = home.findFornecedores("", null, null, null, cpf, null);
       if (listaEncontradas != null && !listaEncontradas.isEmpty()){
    	   throw new DuplicatedKeyException("Fornecedor com cpf " + vo.getCpf() +" ja existe.");
       }
@@ -121,8 +109,9 @@
   public static void editarFornecedor(Fornecedor vo) throws DuplicatedKeyException {
     miteno.db.hibernate.bean.Fornecedor beanForn = FornecedorBusiness.converterVO(vo);
     FornecedorHome home = new FornecedorHome();
-    if (vo.getCnpj() != null && !vo.getCnpj().trim().equals("")){
-      List listaEncontradas = home.findFornecedores("", null, null, vo.getCnpj(), null, null);
+    String cnpj = limpar(vo.getCnpj());
+    if (cnpj != null && !cnpj.equals("")){
+      List listaEncontradas = home.findFornecedores("", null, null, cnpj, null, null);
       if (listaEncontradas != null){
    	    Iterator lista = listaEncontradas.iterator();
    	    while (lista.hasNext()) {
@@ -135,8 +124,9 @@
    	    }
       }
     }
-    if (vo.getCpf() != null && !vo.getCpf().trim().equals("")){
-      List listaEncontradas = home.findFornecedores("", null, null, null, vo.getCpf(), null);
+    String cpf = limpar(vo.getCpf());
+    if (cpf != null && !cpf.equals("")){
+      List listaEncontradas = home.findFornecedores("", null, null, null, cpf, null);
       if (listaEncontradas != null){
     	    Iterator lista = listaEncontradas.iterator();
     	    while (lista.hasNext()) {
@@ -172,4 +162,36 @@
 	 return fornecedoresVO;
   }
 
+
+  /**
+   * Remove os espaços das pontas de um valor informado pelo usuário.
+   * 
+   * @param valor
+   *          Valor a ser limpo.
+   * @return Valor sem espaços nas pontas, ou null se o valor for null.
+   */
+  private static String limpar(String valor) {
+    if (valor == null){
+      return null;
+    }
+    return valor.trim();
+  }
+
+
+  /**
+   * Prepara um valor para busca por trecho: remove os espaços das pontas e, se sobrar algo,
+   * coloca % dos dois lados.
+   * 
+   * @param valor
+   *          Valor informado pelo usuário.
+   * @return null, string vazia ou o valor limpo entre %.
+   */
+  private static String comoTrecho(String valor) {
+    String limpo = limpar(valor);
+    if (limpo == null || limpo.equals("")){
+      return limpo;
+    }
+    return "%" + limpo + "%";
+  }
+
 }
